On a creator's profile header the bio is cut to a single line with an ellipsis, and the header offers no way to read the rest. Creators who write more than a few words have most of their introduction hidden. Let the reader tap a cut-off bio to see all of it and tap again to shorten it, with a small 展开 / 收起 label showing which action applies. While the bio is open, the avatar should sit at the top of the row. Bios that fit on one line, and the 暂无简介 placeholder, should look and behave as they do now.

The bio is drawn by one Text with maxLines = 1 and TextOverflow.Ellipsis. The line has no click handler and nothing beside it leads to the full string, so whatever does not fit is lost to the reader. The profile JSON already holds the whole bio, because the header reads it with profile.label("bio") and only the drawing shortens it. So this is purely a display matter, and no extra request is needed.

A concrete case shows the size of the loss. On a 360dp wide screen at default font scale, the row's 12dp side padding, the 66dp avatar and the 15dp start padding leave 255dp for text. At 11.sp that is about 23 Chinese characters. A bio of 60 characters therefore shows roughly a third of itself and an ellipsis today. With the toggle it starts out the same way with 展开 underneath, and a tap lays it out over three lines with 收起 below. A bio such as "画漫画的" fits in both versions, so it gets neither a label nor a click handler.

The simplest alternative is to raise maxLines to two or three. That only moves the cut-off, and it makes the header taller for every long bio whether or not the reader cares. Always showing the full text is worse, since a long bio would push the counters and tabs down the screen. A toggle keeps the compact header as the default and leaves the choice to the reader.

Whether a bio needs the toggle depends on width, font scale and line breaks, so counting characters would be a guess. Text already reports the answer through onTextLayout, where hasVisualOverflow is true when the single line could not hold everything. That also covers a bio like "第一行\n第二行", whose first line is short but whose second line is hidden at present. I record the flag only while the bio is collapsed. An expanded layout has no overflow, and storing that result would remove the label needed to close it again.

The expanded flag belongs in invoke rather than in the bio's own composable, because the surrounding Row needs it too. The Row uses Alignment.CenterVertically, which suits a short text block. Beside an opened bio it would let the avatar slide down to the middle of the text, away from the nickname. Switching to Alignment.Top while expanded keeps the avatar and nickname together, and the collapsed state keeps the centred alignment it has now.

Both flags use rememberSaveable. This header is an item in a lazy list, and a plain remember is dropped when the item scrolls out of view, so an opened bio would be closed when the reader came back. The overflow flag has to be saved along with the expanded one. Otherwise a restored, expanded bio would have no recorded overflow, and the label would be missing until the bio was collapsed, which could then no longer be done.

The keys matter as well. ServerCreatorListContent constructs ServerCreatorItem, probably afresh on each recomposition, and a follow probably puts a new JSONObject in place. Keying on the profile object would then close the bio after a follow, because JSONObject compares by identity. I key the expanded flag on id and the bio string instead. An unchanged bio keeps its state, while a different creator or a rewritten bio starts collapsed, even when two creators happen to use the same text. The overflow flag needs only the bio string, since it describes the layout of that text.

Reading id directly makes the class comment inaccurate, because it says the composable itself reads only profile, own, busy, sharing and tab. The comment has to name id and its purpose. The comment at the top of the file should also mention the toggle, since this is the one piece of state the header keeps for itself. The constructor stays as it is, so the existing construction in ServerCreatorListContent compiles without change.

There is a small layout cost. With one bio line the text column is 27 + 8 + 16.5 = 51.5 high at default font scale, so the 66dp avatar sets the row height. The label adds another 16.5, which gives 68, so the header grows by about 2dp for cut-off bios only. I accept that, because an ellipsis alone does not tell anyone that the text can be tapped. The label appears once the first layout has reported the overflow, and it sits below the text, so it does not narrow the bio and cannot influence the measurement that made it appear.

A UI test should pin down the behaviour by bio length, and a test tag on the bio block makes it easy to find. A long bio should show 展开, change to 收起 after a tap, and return to 展开 after a second tap. A short bio and a blank one should show neither label and have no click action, with the blank one still reading 暂无简介. Two further cases are worth having: an expanded bio stays open when an equal profile in a new JSONObject arrives, and it collapses when id changes.

@@ -1,13 +1,16 @@
 /*
  * Renders a creator profile header as one lazy-list item. It shows the avatar, nickname and bio
  * from the profile JSON, three counters read from the sharing state, a follow button on other
- * users' profiles, and a two-tab switcher. All values are read from state during composition, so
+ * users' profiles, and a two-tab switcher. A bio that does not fit on one line can be tapped open
+ * and closed again; whether it is open is the only state the header keeps for itself.
+ * All other values are read from state during composition, so
  * changes to sharing, busy or tab redraw the header. The follow button passes the shared screen
  * states to serverCreatorAction, which runs followAndReload inside profileWrite.
  */
 package com.altanex.comic.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,8 +57,9 @@
 import org.json.JSONObject
 
 /**
- * The composable itself reads only profile, own, busy, sharing and tab. Every other parameter is
- * passed unchanged to serverCreatorAction or followAndReload when the follow button is tapped.
+ * The composable itself reads only profile, own, busy, sharing, tab and id, the last one just to
+ * tie an opened bio to its creator. Every other parameter is passed unchanged to
+ * serverCreatorAction or followAndReload when the follow button is tapped.
  */
 internal class ServerCreatorItem(
     private val profile: JSONObject, private val own: Boolean, private val busy: State<Boolean>, private val readCache: ServerReadCache, private val actionPending: MutableState<Boolean>, private val error: MutableState<String>, private val scope: CoroutineScope, private val readKey: String,
@@ -64,16 +72,21 @@
      */
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        // A blank or whitespace-only bio shows a fixed placeholder text instead.
+        val bio = profile.label("bio").ifBlank { "暂无简介" }
+        // Keyed by the text, not by the profile object, so a reload with the same bio keeps it open.
+        // Another creator or a changed bio starts collapsed.
+        var bioExpanded by rememberSaveable(id, bio) { mutableStateOf(false) }
         Column {
-            Row(Modifier.padding(horizontal = 12.dp).padding(top = 7.dp), verticalAlignment = Alignment.CenterVertically) {
+            // Beside an opened bio the avatar stays at the top, level with the nickname.
+            Row(Modifier.padding(horizontal = 12.dp).padding(top = 7.dp), verticalAlignment = if (bioExpanded) Alignment.Top else Alignment.CenterVertically) {
                 // An avatar path under /api/client/media/ is previewed by its last segment, so
                 // "/api/client/media/abc" passes "abc". Any other value, including a blank one,
                 // falls back to a nickname-based avatar of the same 66dp size.
                 val avatarUrl = profile.label("avatar_url"); if (avatarUrl.startsWith("/api/client/media/")) ServerMediaPreview(avatarUrl.substringAfterLast('/'), false, Modifier.size(66.dp).clip(CircleShape)) else SocialAvatar(profile.label("nickname"), Modifier.size(66.dp))
                 Column(Modifier.weight(1f).padding(start = 15.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text(profile.label("nickname"), color = paperWhite, fontSize = 18.sp, lineHeight = 27.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    // A blank or whitespace-only bio shows a fixed placeholder text instead.
-                    Text(profile.label("bio").ifBlank { "暂无简介" }, color = mutedWhite, fontSize = 11.sp, lineHeight = 16.5.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    CreatorBio(bio, bioExpanded) { bioExpanded = !bioExpanded }
                 }
             }
             Row(Modifier.fillMaxWidth().padding(top = 16.5.dp).height(44.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -94,4 +107,27 @@
             Row(Modifier.fillMaxWidth().padding(top = 32.dp).height(34.dp)) { listOf("已发布", "喜欢").forEach { v -> Column(Modifier.weight(1f).underlineTabSelection(tab.value == v) { tab.value = v }, horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(4.dp)) { Text(v, color = if (tab.value == v) paperWhite else mutedWhite, fontSize = if (tab.value == v) 18.sp else 13.sp, fontWeight = FontWeight.Bold, lineHeight = 27.sp); if (tab.value == v) Box(Modifier.width(35.dp).height(3.dp).background(Brush.horizontalGradient(listOf(Color.Transparent, cyan)), RoundedCornerShape(3.dp))) } } }
         }
     }
+
+    /**
+     * Shows the bio on one line, or in full when expanded. Only a bio that is cut off on one line
+     * can be tapped and gets the label below it; a shorter one is plain text.
+     */
+    @Composable
+    private fun CreatorBio(bio: String, expanded: Boolean, onToggle: () -> Unit) {
+        // Saved together with the expanded flag, so a restored open bio can still be closed.
+        var overflows by rememberSaveable(bio) { mutableStateOf(false) }
+        Column(Modifier.testTag("server-creator-bio").then(if (overflows) Modifier.clickable(onClick = onToggle) else Modifier)) {
+            Text(
+                bio,
+                color = mutedWhite,
+                fontSize = 11.sp,
+                lineHeight = 16.5.sp,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                // The full text never overflows, so only the one-line layout may decide this.
+                onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            )
+            if (overflows) Text(if (expanded) "收起" else "展开", color = cyan, fontSize = 11.sp, lineHeight = 16.5.sp)
+        }
+    }
 }
